When the district picker is filtered, every row shows only the plain district name, so users can't see why a district is in the list. A search typed against the district id is the worst case: the row looks unrelated to what was typed. Each visible row should show which part of it matched. Matching text in the name should stand out. A district kept only because its id matched should also show that id, with the matching part marked. When no filter is active, rows look exactly as they do today, and picking a row still returns the same district.

Today the adapter keeps the full list in arrData and the visible subset in arrSuggestionData. getFilterData lowercases the query, clears the visible list and refills it with every DistrictPojo whose did or dname contains the query. In getView each row gets tvTitle.setText(dname) and a click listener that returns the pojo under "districtResult". The query itself is thrown away once the loop finishes. That is the root of the gap: when a row is bound, the adapter no longer knows what the user typed, so it cannot show anything about the match.

The existing comment in getView states the problem outright: rows show only dname, and did is used for matching only. Matching on a field the user can't see is confusing. Take a district with dname "North" and did "D07". Typing "nor" today leaves a row reading "North", which is at least plausible. Typing "d0" also leaves a row reading just "North", with nothing on screen that contains "d0". Several such rows look like the filter is broken.

What I want is for the adapter to remember the lowercased query whenever getFilterData runs, and to build the row text from it. I'll keep it in a package-level field next to the two lists, initialised to the empty string so a freshly built adapter behaves as unfiltered. getFilterData assigns it right after lowercasing, before it touches the lists. notifyDataSetChanged is called at the end of the same method, so every rebind after a filter change sees the new value.

The row text comes from a small private method that takes the DistrictPojo and returns a CharSequence. With no active filter it returns dname unchanged, so the unfiltered screen renders as it does now. The activity calls getFilterData("") when the picker is set up, and that path sets the remembered query to "", which keeps the rows plain. If dname contains the query, the method wraps the name in a SpannableString and sets every occurrence in bold. If dname does not contain it, the row must have been kept because of did. In that case the text becomes the name followed by the did in brackets, and the occurrences inside the did are set in bold.

For "North"/"D07", "nor" gives the text "North" with a bold span over characters 0 to 3. "d0" gives "North (D07)". The did starts at offset name length plus two (for the space and the opening bracket), which is 7, so the bold span covers 7 to 9 and marks "D0". The matching is case-insensitive, like the filter, so the original casing is what gets displayed and bolded.

I chose bold StyleSpans on a SpannableString over other options. I could change text colour, but that needs a colour resource, and I don't know what the row layout's palette looks like. Bold reads correctly on any background. I could add a second TextView for the id, but the row layout is shared under the name row_spinner_uom and probably used by other pickers, so changing it belongs elsewhere. Keeping everything in one text on the existing tvCategory view touches only this adapter.

When both fields match, only the name is marked and the did is not appended. The name is what the user is choosing by, and the existing comment treats did as secondary. Appending the id only when it is the sole reason for the match keeps most rows short and readable. I'll rewrite the getView comment so it no longer claims did is never displayed.

Offsets are the delicate part. Occurrences are found in source.toLowerCase() but applied to the original string. That only lines up if lowercasing keeps the length. With the default locale this almost always holds, but some characters, such as a capital dotted I, lowercase to two chars. In that case I skip marking for that field instead of risking a span that lands on the wrong characters or runs past the end. The row still shows the right text, just without bold. I'll use the same default-locale toLowerCase that getFilterData already uses, so the query and the field are lowercased the same way and a match the filter found can also be found here.

On nulls: getFilterData already says both fields must be non-null while a filter is active. Its condition always calls getDid().toLowerCase() first, so any row surviving a non-empty filter has a non-null did. dname is only evaluated when did does not match, so a did-only match could in principle have a null name. The method therefore returns the name as-is when it is null, which is what setText received before. I'm not adding broader null handling. That would be a separate concern, and the documented contract stays as it is.

The occurrence loop starts each search at the end of the previous match, so overlapping repeats like "aa" in "aaa" mark one span, not two overlapping ones. The query is never empty inside the loop, because the empty case returns early, so indexOf always advances and the loop ends. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is built.

Outside the row rendering, nothing a caller sees changes. getCount, getItem and the visible list work as before. The click listener still puts arrSuggestionData.get(position) under "districtResult" and finishes with RESULT_OK. getFilterData keeps its signature, so the activity's calls with "" and newText behave as they do now, apart from the highlighting. The new imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text. All of them are platform classes. I'll also extend the getFilterData doc comment and the refresh comment to mention that the query is remembered for the rows.

A test should pin down a few cases. The empty filter gives the plain dname with no spans. "nor" on "North" gives one bold span at 0 to 3. "d0" on "North"/"D07" gives "North (D07)" with a span at 7 to 9. A query that matches both fields produces no bracketed id. Repeated occurrences such as "o" in "Tooro" get separate spans. Calling getFilterData("") after a filter returns rows to plain text. Because spans need the Android text classes, this probably has to run as an instrumented or Robolectric test that reads getSpans on the bound TextView's text.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     AppCompatActivity act;
     ArrayList<DistrictPojo> arrData;
     ArrayList<DistrictPojo> arrSuggestionData = new ArrayList<>();
+    /**
+     * Lowercased text of the filter currently applied; empty while every district is visible.
+     * Rows use it to show which part of a district matched.
+     */
+    String activeFilter = "";
 
     LayoutInflater inflater;
     Resources res;
@@ -66,8 +75,9 @@
         } else {
             mViewHolder = (MyViewHolder) mView.getTag();
         }
-        // Rows show only dname; did is used for matching only, not for display.
-        mViewHolder.tvTitle.setText(arrSuggestionData.get(position).getDname());
+        // Rows show dname with the part that matched the active filter in bold. A district kept
+        // only because its did matched also shows that did, so the user can see why it is listed.
+        mViewHolder.tvTitle.setText(buildTitle(arrSuggestionData.get(position)));
 
         // Rebinding replaces the listener, so a reused row always returns the district now at its
         // position.
@@ -86,10 +96,11 @@
     /**
      * Keeps districts whose did or dname contains the text, ignoring case; "nor" keeps a district
      * named "North", and "" brings all back. Both fields must be non-null while a filter is
-     * active.
+     * active. The lowercased text is remembered so the rows can mark what matched.
      */
     public void getFilterData(String filterString) {
         String filterdString = filterString.toLowerCase();
+        activeFilter = filterdString;
         arrSuggestionData.clear();
         if (filterdString.isEmpty()) {
             arrSuggestionData.addAll(arrData);
@@ -102,10 +113,52 @@
                 }
             }
         }
-        // Refreshes the list so it redraws from the new visible subset.
+        // Refreshes the list so it redraws from the new visible subset and marks the new matches.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds the row text for a district. With no active filter this is the plain dname. With a
+     * filter, every occurrence of the filter text in dname is set in bold; when dname holds none,
+     * the district was kept for its did, so the did is appended in brackets with its occurrences
+     * set in bold.
+     */
+    private CharSequence buildTitle(DistrictPojo model) {
+        String name = model.getDname();
+        if (activeFilter.isEmpty() || name == null) {
+            return name;
+        }
+        if (name.toLowerCase().contains(activeFilter)) {
+            SpannableString title = new SpannableString(name);
+            markMatches(title, name, 0);
+            return title;
+        }
+        String id = model.getDid();
+        SpannableString title = new SpannableString(name + " (" + id + ")");
+        markMatches(title, id, name.length() + 2);
+        return title;
+    }
+
+    /**
+     * Sets in bold every occurrence of the active filter in source, which starts at offset within
+     * title. Occurrences are found ignoring case; when lowercasing changes the length of source
+     * the positions cannot be mapped back, so nothing is marked.
+     */
+    private void markMatches(SpannableString title, String source, int offset) {
+        String lowered = source.toLowerCase();
+        if (lowered.length() != source.length()) {
+            return;
+        }
+        int start = lowered.indexOf(activeFilter);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeFilter, end);
+        }
+    }
+
     private class MyViewHolder {
         TextView  tvTitle;
         public MyViewHolder(View item) {
